An account signed in through a third party can come back with no nickname or avatar of its own, although the same response carries both for the third-party account. Screens then get a blank name and picture. Show the third-party values in that case; accounts with their own stay unchanged.

Right now getNickName and getAvatar each hand back their own field and nothing else. The object also holds a bindOpen, whose comment says it has a separate nickName and avatar. When the account's own profile is blank but bindOpen is filled, the data needed to show a name and picture has already arrived, yet the two getters ignore it. The login verification and account info calls both receive this bean, so either can probably end up with an empty header.

I want the choice made inside the two getters. Every screen would otherwise need to know about bindOpen, check it for null and repeat the same test. Copying the third-party values into the account's own fields is the other option, but it would blur two things the comment deliberately keeps distinct, and it needs a moment after parsing at which to do it. Choosing at read time leaves the fields exactly as they were received. I also don't tie the choice to isBindTel: a blank name is the whole problem, whatever that flag holds.

Take nickName null with a bindOpen nickname of "Sky". Today getNickName gives null; afterwards it gives "Sky". With nickName "Tom" and the same bindOpen, it gives "Tom" both before and after. The awkward case is when neither side has a value: with nickName "" and a null third-party nickname, the result has to remain "", because a caller that safely handles an empty string today should not start getting null. So the third-party value counts only when it is non-empty, and in every other case the account's own value is returned untouched. A missing bindOpen likewise gives the own value.

A value made only of spaces still counts as filled, since I test for null and empty only. The comment on bindOpen should mention the fallback, because it otherwise suggests the two sets of values never meet. Tests should cover own value present, own value null and empty with a filled bindOpen, both sides blank, and bindOpen null, for nickname and avatar alike.

@@ -32,7 +32,8 @@
         private String isBindTel;
         /**
          * Has its own nickName and avatar fields, which are distinct from this class's fields of
-         * the same names.
+         * the same names. getNickName and getAvatar below fall back to them when this class's own
+         * value is null or empty.
          */
         private BindOpenBean bindOpen;
         /**
@@ -48,12 +49,24 @@
             return userName;
         }
 
+        /**
+         * The account's own nickname, or the third-party one when the account has none.
+         */
         public String getNickName() {
-            return nickName;
+            return bindOpen == null ? nickName : ownOrOpen(nickName, bindOpen.getNickName());
         }
 
+        /**
+         * The account's own avatar, or the third-party one when the account has none.
+         */
         public String getAvatar() {
-            return avatar;
+            return bindOpen == null ? avatar : ownOrOpen(avatar, bindOpen.getAvatar());
+        }
+
+        private static String ownOrOpen(String own, String open) {
+            boolean ownMissing = own == null || own.isEmpty();
+            boolean openFilled = open != null && !open.isEmpty();
+            return ownMissing && openFilled ? open : own;
         }
 
         public String getProfile() {
